When a banner request fails, the controller only logs the error and moves the last banner load time back by two minutes. This happens even when several comma-separated code ids are configured. The other ids are never tried for that show. The slot stays empty until the next show() call, which then simply moves on to the next id.

When one code id fails, the banner should fall back to the remaining configured ids within the same show, trying each one at most once. Only when all of them have failed should the existing failure handling apply. With a single code id, behaviour should stay exactly as it is today.

Today show() does three things in one block. It stamps HTMonitor.lastBannerLoadTime, advances adIndex with wrap-around over codeIds, and sends one UnifiedVivoNativeExpressAd request with adListener. Whatever happens next is up to the listener. On onAdFailed the only reaction is a log line and `HTMonitor.lastBannerLoadTime -= 120000L`. Supporting several code ids suggests they exist for rotation and redundancy, but a failure on one id never reaches the others. The ids are only used across separate show() calls.

I want a failed request to move straight on to the next code id. The simplest way is to pull the rotation and request part of show() into a private method that show() calls once. onAdFailed can then call the same method again. show() keeps the loaded guard and the timestamp, so a retry does not reset lastBannerLoadTime and does not re-run the guard. That guard is already satisfied, because adListener only exists when loaded is true.

To stop the retries, I count how many requests the current round has sent. The count is reset to zero in show() and incremented each time a request goes out. onAdFailed retries only while that count is below codeIds.length, so every id is requested at most once per round. When the count reaches the length, the existing two-minute adjustment runs, once per round rather than once per failed request.

I considered two other ways to bound the retries. One is to compare adIndex against the index the round started at. That needs extra wrap-around handling when the round starts at the last index and wraps. The other is to loop inside show() itself. That cannot work, because the outcome only arrives asynchronously through the listener. A counter is the plainest choice.

There are a few edge cases. With a single code id, the first request already makes the count 1, which is not below 1. A failure then falls through to the old adjustment, so nothing changes for that setup. Also, destroy() sets activity to null before anything else. A failure that arrives afterwards must not start a new request with a null activity, so the retry also requires activity to be non-null; otherwise it falls through to the timestamp adjustment. A late failure from an earlier round can count against a newly started round. Since every request increments the counter, the requests in one round are still capped at the number of code ids.

onAdShow and onAdClick report codeIds[adIndex]. Since the retry advances adIndex before each request, the reported id stays the one most recently requested, which is the one that produced the view. The comment in onAdClick says adIndex is only changed in show(), which will no longer be true, so I will reword it. The class header and the comment in show() about one request per call also need updating.

Here are two examples with codeIds "a,b". Today the first show() requests "a"; if it fails, the load time moves back two minutes and nothing else happens. The next show() requests "b". With the change, the first show() requests "a", and on failure it immediately requests "b" with the count at 2. If "b" also fails, the load time moves back two minutes. The next show() wraps back to "a". With codeIds "a", a failure gives one request and one adjustment, both before and after the change.

A test should pin down that a failing first id leads to a request for the second id within the same show(). It should also check that no third request is made once both have failed, and that lastBannerLoadTime is reduced exactly once per exhausted round. A single-id setup should still make one request and reduce the time once. A controller built with an empty id string must still report isLoaded() as false.

@@ -2,8 +2,9 @@
  * Shows a native express banner in a floating banner layout, rotating through one or more
  * comma-separated code ids. The constructor works out the layout size in pixels and the ad request
  * size from it, then builds the ad and media listeners; the controller counts as loaded only once
- * those listeners exist. Each show() call sends a fresh ad request, and the banner is attached to
- * the layout later, in the onAdReady callback. A reported show can store a status string that
+ * those listeners exist. Each show() call sends a fresh ad request, and if that request fails the
+ * next code id is requested in turn until each has been tried once in that round. The banner is
+ * attached to the layout later, in the onAdReady callback. A reported show can store a status string that
  * later load() calls pass on, and can schedule a reload through HTHandler.
  */
 package ad.control;
@@ -60,6 +61,11 @@
      * Starts at -1 so that the first show() increments it to 0, the first code id.
      */
     private int adIndex = -1;
+    /**
+     * Number of requests sent in the current show() round; reset by show() and compared against
+     * codeIds.length in onAdFailed so that each code id is tried at most once per round.
+     */
+    private int attemptsInRound;
 
     /**
      * layoutWidth and layoutHeight are pixel sizes applied to the banner layout; adWidth and
@@ -110,11 +116,20 @@
             return;
         }
         HTMonitor.lastBannerLoadTime = System.currentTimeMillis();
-
+        attemptsInRound = 0;
+        requestNextAd();
+    }
+
+    /**
+     * Advances to the next code id and sends one ad request for it, counting it against the
+     * current round.
+     */
+    private void requestNextAd() {
         // Rotate through the configured code ids
         if (++adIndex >= codeIds.length) {
             adIndex = 0;
         }
+        attemptsInRound++;
 
         AdParams.Builder builder = new AdParams.Builder(codeIds[adIndex]);
         builder.setVideoPolicy(1);
@@ -125,7 +140,6 @@
         // only arrives through adListener.onAdReady.
         UnifiedVivoNativeExpressAd nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), adListener);
         nativeExpressAd.loadAd();
-
     }
 
     public void releaseAdView(){
@@ -213,8 +227,8 @@
             @Override
             public void onAdClick(VivoNativeExpressView view) {
                 AdLog.d(TAG, "nativeBanner click");
-                // The report uses the code id of the most recent request, because adIndex is only
-                // changed in show().
+                // The report uses the code id of the most recent request, because adIndex only
+                // changes when a request is sent.
                 AdReporter.getInstance().reportClick(activity, adType, codeIds[adIndex], null);
                 releaseAdView();
             }
@@ -231,7 +245,14 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 AdLog.d(TAG, "nativeBanner load failed. code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
-                // Move the load timestamp back by two minutes
+                // Fall back to the next code id while some are untried in this round and the
+                // controller has not been destroyed.
+                if (activity != null && attemptsInRound < codeIds.length) {
+                    AdLog.d(TAG, "nativeBanner trying next code id.");
+                    requestNextAd();
+                    return;
+                }
+                // Every code id failed: move the load timestamp back by two minutes
                 HTMonitor.lastBannerLoadTime -= 120000L;
             }
 
